The SMS code session on the phone-login screen is not tied to the phone number it was requested for. If a user gets a code for one number and then edits the field to another, the login button still turns on. The request then goes out with the new number and the old ck. The resend countdown and the captcha result are also lost whenever the fragment's view is recreated, for example after rotation or a return from the back stack. The user then sees an enabled "get code" button and a dead login button. The session should follow the number it was sent to and survive recreation.

Today a successful captcha check in getSMSCode stores mCaptchaKey, mInputImageCode, mCk and mGetSmsCodeTime, and disables vGetMobileCode. After that, the heartbeat listener counts down from 120 seconds. None of this state records which number the code was sent to. doNextEnable only checks three things: the mobile field has 11 characters, the code field has 6, and mCk is non-empty, plus the agreement box. So the session is silently reused for whatever number is in the field at the time.

Here is a concrete case. A code is sent for 13800000000. The user notices a typo, changes the field to 13900000000 and types the six digits from the SMS. Under the present lines b1 and b2 are true, mCk is non-empty and the box is ticked, so vLogin is enabled. getUserList then posts mobile 13900000000 with the ck issued for 13800000000. At best the server rejects it with a confusing message. The countdown also keeps running, so the user cannot ask for a code for the corrected number until 120 seconds have passed.

The second problem is that all of this state lives only in instance fields, and the button's disabled state lives only in the view. Views do not save their enabled flag. Suppose the activity is recreated 30 seconds into the countdown. The new vGetMobileCode comes back enabled with its layout label. The heartbeat handler only does work while the button is disabled, so it never touches it again. After a configuration change mCk is gone as well, so doNextEnable keeps vLogin off even though the user holds a valid code. The same loss of the button state happens on a plain back-stack return, where the fragment instance and its fields survive but the view is new. Under the new lines, the rotation at 30 seconds restores the session and shows "90秒后重试" on the disabled button. The code field, which the EditText restores itself, can then be used to log in.

I want one notion of an SMS session: the number, the captcha key, the typed image code, the ck and the send time. Everything else should be derived from it. So I add mSmsMobile next to the existing captcha fields and set it in getSMSCode's onSuccess from the mobile value that was actually sent to checkCaptcha. The field's value at the time the reply arrives is not used, because that value may already differ.

For the get-code button I replace the body of the heartbeat listener with one method that computes the whole state each time. It is disabled with the remaining seconds only when a countdown is running and the field still holds the session number. Otherwise it is enabled with R.string.get_verify_code, and that reset only happens when the button is currently disabled, as today. The same method runs from the mobile text watcher, from onSuccess and after view state is restored. So editing the number away from the session number frees the button at once, and typing the session number back locks it again with the right time left. I considered just clearing the session whenever the number changes. That would throw away a valid code because of a momentary edit, and it would let anyone reset the countdown by touching one digit. Tying the countdown to the number avoids both problems, and the server still decides whether an SMS is sent for a new number.

The remaining-time computation keeps today's arithmetic exactly. Whole seconds come from integer division of elapsedRealtime minus mGetSmsCodeTime. A value of 120 still shows "0秒后重试", and only a value above SMS_COUNTDOWN_SECONDS ends the countdown. For example, at 45.7 seconds elapsed the pass is 45 and the label reads "75秒后重试", the same as before. The 120 literal moves into a constant because it is now read in more than one place. With no session number the helper reports no countdown. I also treat a stored send time later than the current elapsedRealtime as expired. elapsedRealtime only goes backwards across a reboot, and a saved time must never produce a countdown longer than 120 seconds.

doNextEnable now requires that mCk is non-empty and that the trimmed field equals mSmsMobile, in place of the bare mCk check. The 11-character rule stays as it is, so a +86-prefixed number still leaves the button off, and the doc comment says so alongside the new condition. Going back to the example, under the new lines the edit to 13900000000 leaves vLogin disabled and re-enables vGetMobileCode. Changing the field back to 13800000000 enables login again and shows the countdown where it left off.

getUserList gets the same check, with a toast and the shake animation on the mobile field, placed after the format checks and before the code check. The login button should already be disabled in that state. But vLogin's listener calls ViewClickDelayUtil.clickDelay, which probably disables and later re-enables the view it is given. That could override what doNextEnable decided, so the request path should not trust the button state alone. The message is a literal string, like the existing countdown label, because this screen already builds user-facing Chinese text inline.

login currently re-reads the number and the code from the fields. Its comment even notes that edits made while the account picker is open are sent. With sessions bound to a number that is exactly wrong: the uid list came from mobileUser for one number and code, and the final request must use the same pair. So login now takes the phone and code that getUserList validated and sent. Both login calls in getUserList's onSuccess pass them along, and the doc comment is rewritten to match. The request fields and their names stay the same, so the server sees the same protocol.

For recreation I save the five session values in onSaveInstanceState and read them back in onViewStateRestored. I picked that callback rather than onCreate because it runs after the view exists and after the EditTexts have restored their text. That lets me refresh the button and call doNextEnable against the restored field contents in one place. It also runs when the view is rebuilt from the back stack with a null bundle. In that case the fields are still in the instance and only the refresh is needed. The restore reads only if the bundle carries the send-time key, so a bundle from elsewhere does not wipe a live session. initView is probably invoked by the base class from onCreateView or onViewCreated, both earlier than onViewStateRestored. I still skip the refresh when mBinding is null, because the field comment says nothing may touch mBinding before initView.

The saved send time stays meaningful after process death, because elapsedRealtime keeps counting for the whole boot. Saved state normally does not outlive a reboot, and if it did, the guard against a future send time would end the countdown instead of showing a bogus one.

Edge cases I want to keep in mind: a captcha reply can arrive after the user has already edited the field. Then mSmsMobile holds the number that was sent, the refresh leaves the button enabled for the different field value, and the login stays off until the numbers match. The existing clearing of etMobileCode and the doNextEnable call in onSuccess stay, so a new ck still empties any earlier code. Nothing changes for the first request on a fresh screen: mSmsMobile is null, the button is enabled, and login is off exactly as before.

A test should pin down several things. The login button must stay disabled when the field differs from the number the code was sent for, and become enabled again when it matches. The get-code button must be enabled for a different number and disabled with the remaining seconds for the session number. The countdown boundary must still show "0秒后重试" at 120 seconds and free the button only past 120. After a save and restore the session fields and the countdown must come back. And the mobileLogin body must carry the same mobile and mobileCode as the preceding mobileUser request, even if the field is edited while the picker is open.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.FragmentSmsCodeLoginBinding;
@@ -51,6 +52,21 @@
 public class SMSCodeLoginFragment extends OneKeyLoginFragment {
 
     /**
+     * Bundle keys for the SMS session, so the countdown and the captcha result survive recreation
+     * of the fragment or its view.
+     */
+    private static final String KEY_CAPTCHA_KEY = "sms_login_captcha_key";
+    private static final String KEY_INPUT_IMAGE_CODE = "sms_login_input_image_code";
+    private static final String KEY_CK = "sms_login_ck";
+    private static final String KEY_SMS_MOBILE = "sms_login_mobile";
+    private static final String KEY_GET_SMS_CODE_TIME = "sms_login_get_sms_code_time";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 120L;
+
+    /**
      * Set in initView and read by every later handler, so no handler here may run before initView.
      */
     private FragmentSmsCodeLoginBinding mBinding;
@@ -70,10 +86,13 @@
     /**
      * Captcha results saved by a successful checkCaptcha; mInputImageCode and mCk are sent again
      * with both login requests, and mGetSmsCodeTime is the elapsedRealtime base for the countdown.
+     * mSmsMobile is the number the code was sent to; the session only counts while the mobile
+     * field holds exactly that number.
      */
     private String mCaptchaKey;
     private String mInputImageCode;
     private String mCk;
+    private String mSmsMobile;
     private long mGetSmsCodeTime;
 
     @Override
@@ -89,11 +108,13 @@
         });
 
         // Both text watchers and the agreement checkbox re-run doNextEnable, so the login button
-        // state follows every edit.
+        // state follows every edit. Editing the number also re-evaluates the get-code button,
+        // because the countdown only applies to the number the code was sent to.
         mBinding.etMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                refreshGetCodeButton();
                 doNextEnable();
             }
         });
@@ -140,21 +161,11 @@
                     .showDialog(getChildFragmentManager());
         });
 
-        // Does something only while the button is disabled, which happens after a successful
-        // captcha check. Whole seconds come from integer division: 45.7 s elapsed gives 45 and
-        // shows "75秒后重试"; at 120 s it shows "0秒后重试"; the first tick past 120 s restores the label
-        // and re-enables the button.
+        // Each tick re-evaluates the get-code button against the number in the field; see
+        // refreshGetCodeButton for the countdown rules.
         mBinding.heartbeatTextView.setOnHeartbeatListener(view1 -> {
             //获取验证码
-            if (!mBinding.vGetMobileCode.isEnabled()) {
-                long passSecond = (SystemClock.elapsedRealtime() - mGetSmsCodeTime) / 1000;
-                if (passSecond > 120L) {
-                    mBinding.vGetMobileCode.setText(R.string.get_verify_code);
-                    mBinding.vGetMobileCode.setEnabled(true);
-                } else {
-                    mBinding.vGetMobileCode.setText(120L - passSecond + "秒后重试");
-                }
-            }
+            refreshGetCodeButton();
         });
     }
 
@@ -169,14 +180,95 @@
     }
 
     /**
+     * Keeps the SMS session across recreation of the fragment, so a running countdown and a valid
+     * ck are not lost on rotation or after the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_KEY, mCaptchaKey);
+        outState.putString(KEY_INPUT_IMAGE_CODE, mInputImageCode);
+        outState.putString(KEY_CK, mCk);
+        outState.putString(KEY_SMS_MOBILE, mSmsMobile);
+        outState.putLong(KEY_GET_SMS_CODE_TIME, mGetSmsCodeTime);
+    }
+
+    /**
+     * Runs after the input fields have restored their text. A saved session is read back first;
+     * then the get-code and login buttons are recomputed, which is also needed when the view is
+     * rebuilt from the back stack with the fields still held by this instance.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GET_SMS_CODE_TIME)) {
+            mCaptchaKey = savedInstanceState.getString(KEY_CAPTCHA_KEY);
+            mInputImageCode = savedInstanceState.getString(KEY_INPUT_IMAGE_CODE);
+            mCk = savedInstanceState.getString(KEY_CK);
+            mSmsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+            mGetSmsCodeTime = savedInstanceState.getLong(KEY_GET_SMS_CODE_TIME);
+        }
+        if (mBinding != null) {
+            refreshGetCodeButton();
+            doNextEnable();
+        }
+    }
+
+    /**
+     * Seconds left in the resend countdown, or -1 when none is running. Whole seconds come from
+     * integer division: 45.7 s elapsed gives 45 and leaves 75; at 120 s it leaves 0; past 120 s
+     * the countdown is over. A send time later than now (only possible across a reboot) counts as
+     * over, so the countdown never exceeds 120 s.
+     */
+    private long getRemainSeconds() {
+        if (EmptyUtils.isEmpty(mSmsMobile)) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mGetSmsCodeTime) {
+            return -1L;
+        }
+        long passSecond = (now - mGetSmsCodeTime) / 1000;
+        if (passSecond > SMS_COUNTDOWN_SECONDS) {
+            return -1L;
+        }
+        return SMS_COUNTDOWN_SECONDS - passSecond;
+    }
+
+    /**
+     * The get-code button is disabled with "N秒后重试" only while a countdown runs and the field
+     * still holds the number the code was sent to. For any other number, or once the countdown is
+     * over, a disabled button gets its label back and is enabled again.
+     */
+    private void refreshGetCodeButton() {
+        long remain = getRemainSeconds();
+        if (remain >= 0 && mBinding.etMobile.getString().equals(mSmsMobile)) {
+            mBinding.vGetMobileCode.setEnabled(false);
+            mBinding.vGetMobileCode.setText(remain + "秒后重试");
+        } else if (!mBinding.vGetMobileCode.isEnabled()) {
+            mBinding.vGetMobileCode.setText(R.string.get_verify_code);
+            mBinding.vGetMobileCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a captcha check has stored a ck for exactly this number.
+     */
+    private boolean hasSmsSessionFor(String mobile) {
+        return EmptyUtils.isNotEmpty(mCk) && mobile.equals(mSmsMobile);
+    }
+
+    /**
      * Lengths are checked on the trimmed text, so a +86-prefixed number (14 characters) leaves the
      * button disabled even though it passes the regex. The button also stays off until a captcha
-     * check has stored a non-empty ck and the agreement box is ticked.
+     * check has stored a non-empty ck for the number now in the field and the agreement box is
+     * ticked.
      */
     private void doNextEnable() {
-        boolean b1 = mBinding.etMobile.getString().length() == 11;
+        String mobile = mBinding.etMobile.getString();
+        boolean b1 = mobile.length() == 11;
         boolean b2 = mBinding.etMobileCode.getString().length() == 6;
-        mBinding.vLogin.setEnabled(b1 && b2 && EmptyUtils.isNotEmpty(mCk) && mBinding.chkPro.isChecked());
+        mBinding.vLogin.setEnabled(b1 && b2 && hasSmsSessionFor(mobile) && mBinding.chkPro.isChecked());
     }
 
     /**
@@ -207,12 +299,15 @@
                         }
                         mCaptchaKey = vCaptchaKey;
                         mInputImageCode = vInputImageCode;
-                        mBinding.vGetMobileCode.setEnabled(false);
+                        // The session belongs to the number sent to checkCaptcha, even if the
+                        // field was edited while the request ran.
+                        mSmsMobile = mobile;
                         // elapsedRealtime is used because it keeps counting in deep sleep and is
                         // not affected by changes to the wall clock, so the countdown stays
                         // correct.
                         mGetSmsCodeTime = SystemClock.elapsedRealtime();
                         mCk = root.data.ck;
+                        refreshGetCodeButton();
 
                         // A new ck invalidates any code typed earlier, so the field is emptied and
                         // the button re-checked with the new mCk.
@@ -232,6 +327,13 @@
             return;
         } else if (!RegexUtils.verify(phone, "^(\\+86)?1[3-9]\\d{9}$")) {
             Toast.show(R.string.input_mobile_err);
+            mBinding.etMobile.requestFocus();
+            AnimUtils.startAnimation(mBinding.etMobile, com.duxl.baselib.R.anim.shake_horizontal);
+            return;
+        }
+        // The code and ck are only valid for the number they were requested for.
+        if (!hasSmsSessionFor(phone)) {
+            Toast.show("请先获取该手机号的验证码");
             mBinding.etMobile.requestFocus();
             AnimUtils.startAnimation(mBinding.etMobile, com.duxl.baselib.R.anim.shake_horizontal);
             return;
@@ -277,22 +379,20 @@
                         if (EmptyUtils.isEmpty(root.data.list)) {//没有账号，需要绑定
                             noAccountToBind(root.data.uk, phone);
                         } else if (root.data.list.size() == 1) {
-                            login(root.data.list.get(0).uid);
+                            login(root.data.list.get(0).uid, phone, mobileCode);
                         } else {
-                            showUserListDialog(root.data.list, entity -> login(entity.uid));
+                            showUserListDialog(root.data.list, entity -> login(entity.uid, phone, mobileCode));
                         }
                     }
                 });
     }
 
     /**
-     * Sends the same fields as getUserList plus the chosen uid, reading the number and code from
-     * the fields again, so edits made while the picker was open are sent.
-     */
-    private void login(String uid) {
-        String mobile = mBinding.etMobile.getString();
-        String mobileCode = mBinding.etMobileCode.getString();
-
+     * Sends the same fields as getUserList plus the chosen uid. The number and code are the ones
+     * getUserList sent, so edits made while the picker was open do not pair the uid list of one
+     * number with the code or ck of another.
+     */
+    private void login(String uid, String mobile, String mobileCode) {
         RequestBody body = new RequestBodyBuilder()
                 .addParam("mobile", mobile)
                 .addParam("captchaCode", mInputImageCode)
